When a later page of my discussions fails to load, the retry panel comes up, and using it throws away every thread already loaded and starts again from the first page. The failed page also still counts as asked for, so the next page request skips it and leaves a silent gap. Starting a load while offline drops the loaded threads from the paging too. Loaded threads should stay on screen after such a failure, with the usual toast, and scrolling or pulling at the end of the list should ask for the same page again. First-page failures keep the retry panel.

The screen loads threads page by page. `initi_list` asks for page 1 and hangs a scroll listener on `rvList`, and each `onLoadMore` asks for the page after as long as `mHaveMoreDataToLoad` is true. Three pieces of state steer this: `current_paging`, `mHaveMoreDataToLoad` and `listinfo`. They are written in different methods, and none of them records that a page was asked for but never came.

The cause of the gap is the order of work in `onLoadMore`. `current_paging++` runs before anything is known about the outcome, and neither `onFailure` nor `onServerFailure` takes it back. The counter therefore means "last page I thought about", while the next `onLoadMore` reads it as "last page I have".

Take a page size of 10. Page 1 returns 10 threads, so `mHaveMoreDataToLoad` becomes true. Scrolling moves `current_paging` to 2 and sends that request, which fails. The user gets a toast and `rlRetry`. Retrying goes through `initi_list`, which puts a new empty list in `listinfo` and requests page 1, and `showWait` hides `rl_Main` because the page is 1 again. Ten good threads and the reading position go away because of one bad request.

If another `onLoadMore` comes instead, the counter goes to 3. Should page 3 then return 4 threads, `Response` appends them to the 10 from page 1 and shows 14 rows as if the list were whole. Page 2 is missing and nothing on the screen says so. I consider this worse than the lost position, because the user has no way to notice it.

There is a related fault in `initi_list`: it replaces `listinfo` before it checks the connection. Offline, the method only raises the no-network panel, yet the backing list is already empty while the adapter and the counter still belong to the old one. A later page arriving in that state is appended to nothing and handed to `setData`, and the earlier threads disappear. The replacement belongs inside the connected branch.

I want one owner for the paging state, so I gather it in a small private class that knows the page asked for, the last page that arrived, whether a request is out, and whether another page may follow. The next page is always the last arrived page plus one. In the example above, page 2 fails, the arrived page is still 1, and the next request is for page 2 again. When its 4 threads come, the list holds 14 with no gap and paging stops, because 4 is less than 10.

A smaller repair would be to decrement `current_paging` in the failure callbacks. That closes the gap only if the scroll listener calls again, and `EndlessRecyclerOnScrollListener` is told nothing about failures. It probably waits for the item count to grow before it fires a second time, which would leave the list stuck at 10. Putting in a fresh instance after each failure might rearm it, but that rests on its internals and would fire again on the very next scroll frame. So I listen with a plain `RecyclerView.OnScrollListener` and decide here when to ask.

Another choice is to keep the retry panel for later pages and let it resume at the failed page. That is less code, but it puts an error panel up over threads that are perfectly readable. An endless list already has a natural gesture for "more", which is moving at its end. I keep the toast for every failure and reserve the panel for a failed first page, where there is nothing fresh to read.

Asking again on scroll brings a danger of its own. With no connection a request can fail almost at once, and a fling near the end produces many scroll callbacks, so a naive retry would send a burst of requests and stack up toasts. After a failure I hold back until the list leaves the idle state again, which gives at most one repeat per movement. I watch for leaving idle rather than for a drag specifically, so a smooth scroll started by an accessibility service counts as well.

At the very bottom the list cannot move, so no scroll distance would be reported. The state still goes from idle to dragging and back, so I also check when the list comes to rest. That makes a pull at the end enough to repeat the page. It also helps when a full page fits on the screen without scrolling: a pull then fetches the next one. The request goes out when the last visible row is within two rows of the end; with 10 rows that is index 7 or later. An empty list has no visible row and never asks.

Moving the replacement of `listinfo` has one side effect in `onResume`. Today a reload always leaves the list empty or the vote flag reset, so the like/dislike clearing never follows a reload in the same resume. Once the offline branch keeps the list, that clearing would suddenly run under the no-network panel. Making the second check an `else` keeps the two cases apart exactly as they are now.

`Response` currently decides between attaching the adapter and notifying it by `mHaveMoreDataToLoad`, which only works because that flag happens to be false on a first load. I branch on the page instead: the first page clears the list and attaches, later pages append and notify. `createAdapter` also starts with fresh paging state, since the fragment object can outlive its view and the list it builds there is empty. The arguments of the request stay the same apart from where the page number comes from.

One weakness remains. A response does not carry its page into this code, so if a full reload starts while a later page is still out, the late answer is taken for page 1 until the real one arrives. The present code has the same hole, and closing it probably needs the presenter to pass the page along, so I leave it alone.

This fragment is created as one of the tabs of the discussion screen, and there is a test that looks for a thread in its `rvList`, so that field and the ordinary first load have to go on working. Further tests should pin the sequence: a full page 1, a failed page 2, the 10 rows still there and `rlRetry` hidden, then a new movement at the end asking for page 2 and ending with 14 rows. Others should check that a failed first page still shows the panel, that repeated scroll callbacks within one movement send no second request after a failure, and that an offline `initi_list` leaves the loaded threads in place.

@@ -4,7 +4,9 @@
  * and reads the product and webinar ids from the host activity's intent. initi_list then asks the
  * presenter for page 1 and installs a scroll listener that requests later pages. The presenter
  * answers through showWait, removeWait, Response and the failure callbacks, which switch between
- * the loading, retry, no-network, empty and list panels. Flags in ClsSharedPreference link this
+ * the loading, retry, no-network, empty and list panels. The retry panel is for a failed first
+ * page only. When a later page fails, the loaded threads stay on screen and the next movement at
+ * the end of the list asks for that same page again. Flags in ClsSharedPreference link this
  * screen to others: onResume checks a reload flag and a like/dislike flag, and Response resets
  * both.
  */
@@ -45,7 +47,6 @@
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Ser_Vote;
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
-import garvidor.companyapp.training.Component.EndlessRecyclerOnScrollListener;
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 import garvidor.companyapp.training.R;
@@ -82,7 +83,8 @@
     private ClsSharedPreference sharedPreference;
     private Adapter_Discuss adapter_discuss;
     /**
-     * Backing list for the adapter. initi_list replaces it and Response fills it. onResume reads
+     * Backing list for the adapter. initi_list replaces it when there is a connection to load
+     * with, and Response fills it. onResume reads
      * it before any load may have finished, so createAdapter must have set it first.
      */
     private List<Obj_Message> listinfo;
@@ -90,23 +92,22 @@
     private String webinar_uuid;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Page last requested. The value 1 marks a fresh load, and showWait and Response both branch
-     * on it.
-     */
-    private int current_paging = 1;
-    /**
-     * True when the last page came back full, so another page may exist. Response also uses it to
-     * choose between attaching the adapter and only notifying it.
-     */
-    private boolean mHaveMoreDataToLoad = false;
+     * Which page is asked for, which one arrived last and whether another may follow. showWait,
+     * Response and the failure callbacks branch on whether the first page is concerned.
+     */
+    private DiscussPaging paging = new DiscussPaging();
     private boolean first_loading = true;
     private AVLoadingIndicatorView pb_like, pb_dislike;
     private TextView iv_like, iv_dislike;
     private int position;
     /**
-     * Kept so that initi_list can remove the previous listener before adding a new one.
-     */
-    private EndlessRecyclerOnScrollListener scrollListener;
+     * Kept so that watch_scrolling can remove the previous listener before adding a new one.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +137,8 @@
 
     public void createAdapter() {
         listinfo = new ArrayList<>();
+        // The fragment can outlive its view, so the paging state must start over with the list.
+        paging = new DiscussPaging();
         // The adapter is only created here. Response attaches it to rvList once the first page
         // arrives.
         adapter_discuss = new Adapter_Discuss(contInst, listinfo, 1,0);
@@ -174,52 +177,71 @@
 
 
     public void initi_list() {
-        listinfo = new ArrayList<>();
         if (Global.NetworkConnection(contInst)) {
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
+            // The threads loaded so far are given up only when a fresh load can be sent.
+            listinfo = new ArrayList<>();
             first_loading = true;
-            // The tenth argument is the page number. It is fixed at 1 here and becomes
-            // current_paging in onLoadMore.
-            discussPresenter.Get_Discuss(
-                    sharedPreference.get_uuid(),
-                    sharedPreference.get_api_token(),
-                    product_uuid,
-                    webinar_uuid,
-                    "",
-                    "",
-                    3, 0, "", 1,0);
-
-
-            // Without this removal, each reload would stack another listener, and one scroll would
-            // fire several page requests.
-            if (scrollListener != null) rvList.removeOnScrollListener(scrollListener);
-            scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int page) {
-                    // The counter advances on every callback, but a request is sent only while
-                    // mHaveMoreDataToLoad is true. A short final page therefore stops further
-                    // fetches.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        discussPresenter.Get_Discuss(
-                                sharedPreference.get_uuid(),
-                                sharedPreference.get_api_token(),
-                                product_uuid,
-                                webinar_uuid,
-                                "",
-                                "",
-                                3, 0, "", current_paging,0);
-
-                    }
-                }
-            };
-            rvList.addOnScrollListener(scrollListener);
+            load_page(paging.askFirst());
+            watch_scrolling();
         } else {
-            // With no connection, no request and no scroll listener are set up, only the
-            // no-network panel.
+            // With no connection, no request is sent and only the no-network panel is shown. The
+            // list and the paging state stay as they are, so that they still match each other.
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void load_page(int page) {
+        // The tenth argument is the page number.
+        discussPresenter.Get_Discuss(
+                sharedPreference.get_uuid(),
+                sharedPreference.get_api_token(),
+                product_uuid,
+                webinar_uuid,
+                "",
+                "",
+                3, 0, "", page,0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, if there may be one, none is on its way
+     * and the end of the list is close.
+     */
+    private void load_next_page() {
+        if (!paging.canAskNext() || !is_near_end()) return;
+        load_page(paging.askNext());
+    }
+
+    private boolean is_near_end() {
+        // An empty list has no visible row and therefore never asks for a further page.
+        int last_visible = mLayoutManager.findLastVisibleItemPosition();
+        return last_visible != RecyclerView.NO_POSITION
+                && last_visible >= mLayoutManager.getItemCount() - 1 - LOAD_AHEAD;
+    }
+
+    private void watch_scrolling() {
+        // Without this removal, each reload would stack another listener on the list.
+        if (scrollListener != null) rvList.removeOnScrollListener(scrollListener);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            private boolean moving = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                // Only a new movement may repeat a failed page. Going from dragging to settling
+                // still belongs to the same movement.
+                if (!idle && !moving) paging.allowRetry();
+                moving = !idle;
+                // At the very end the list cannot move, so onScrolled stays silent. Coming to rest
+                // is then the only sign that the user pulled for more.
+                if (idle) load_next_page();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                load_next_page();
+            }
+        };
+        rvList.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -287,7 +309,7 @@
         rlRetry.setVisibility(View.GONE);
         // On a first page the list is hidden behind the full-screen loader. On later pages the
         // list stays visible and only the bottom progress view shows.
-        if (current_paging == 1) {
+        if (paging.isFirst()) {
 
             rl_Main.setVisibility(View.GONE);
             rlLoading.setVisibility(View.VISIBLE);
@@ -336,10 +358,9 @@
 
     @Override
     public void onFailure(String msg) {
-        // A client-side failure shows a toast and the retry panel. Page counter and flags keep
-        // their values, and retry starts again from page 1.
+        // A client-side failure shows a toast. What else happens depends on the page that failed.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        load_failed();
     }
 
     @Override
@@ -349,9 +370,9 @@
         // tries again.
         if (sharedPreference.getReload())
             initi_list();
-        // The like/dislike flag empties the shown list instead of reloading it. The isEmpty check
-        // skips the clear when nothing is loaded.
-        if (sharedPreference.get_like_dislike_my() && !listinfo.isEmpty()) {
+        // The like/dislike flag empties the shown list instead of reloading it, so it has no say
+        // when a reload was due anyway. The isEmpty check skips the clear when nothing is loaded.
+        else if (sharedPreference.get_like_dislike_my() && !listinfo.isEmpty()) {
             listinfo.clear();
             adapter_discuss.clear();
             adapter_discuss.notifyDataSetChanged();
@@ -362,7 +383,18 @@
     public void onServerFailure(Ser_Message msg) {
 
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        load_failed();
+    }
+
+    /**
+     * A failed first page leaves nothing fresh to read, so the retry panel is shown and restarts
+     * the load. After a failed later page the loaded threads stay usable, and only the bottom
+     * progress view goes.
+     */
+    private void load_failed() {
+        paging.failed();
+        if (paging.isFirst()) rlRetry.setVisibility(View.VISIBLE);
+        else pv_loadingbt.setVisibility(View.GONE);
     }
 
     @Override
@@ -373,27 +405,21 @@
         sharedPreference.set_max_size_upload(msg.getMax_upload_size());
         sharedPreference.set_frg_mydiscuss(true);
         sharedPreference.Set_like_dislike_my(false);
-        // The list is cleared on page 1 or when no more pages were expected. Later pages are
-        // appended.
-        if (current_paging == 1 || !mHaveMoreDataToLoad) {
-            if (!listinfo.isEmpty()) listinfo.clear();
-        }
+        // The list is cleared on page 1. Later pages are appended.
+        if (paging.isFirst() && !listinfo.isEmpty()) listinfo.clear();
         listinfo.addAll(msg.getData());
         adapter_discuss.setData(listinfo);
         if (listinfo.size() == 0) tvNoitem.setVisibility(View.VISIBLE);
         else tvNoitem.setVisibility(View.GONE);
-        // On the first page the flag is still false from initi_list, so the adapter is attached.
-        // Later pages only notify it. For example, with perPage 10, a first response of 10 items
-        // attaches the adapter and sets the flag. A second response of 4 items is appended for 14
-        // in all and clears the flag.
-        if (!mHaveMoreDataToLoad) rvList.setAdapter(adapter_discuss);
+        // The first page attaches the adapter, later pages only notify it. For example, with
+        // perPage 10, a first response of 10 items attaches the adapter and lets paging go on. A
+        // second response of 4 items is appended for 14 in all and ends the paging.
+        if (paging.isFirst()) rvList.setAdapter(adapter_discuss);
         else adapter_discuss.notifyDataSetChanged();
 
         // A full page is read as a sign that more may follow. An exact multiple of perPage costs
         // one extra request that returns an empty page.
-        if (msg.getData().size() == msg.getMeta().getPerPage())
-            mHaveMoreDataToLoad = true;
-        else mHaveMoreDataToLoad = false;
+        paging.arrived(msg.getData().size() == msg.getMeta().getPerPage());
 
     }
 
@@ -452,4 +478,67 @@
         // The host activity is finished so that it does not stay behind the new Splash task.
         getActivity().finish();
     }
+
+    /**
+     * Paging state of the list. The next page always follows the last one that arrived, not the
+     * last one asked for, so a failed page is repeated and never skipped.
+     */
+    private static class DiscussPaging {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Page of the latest request, whatever became of it.
+         */
+        private int requested = FIRST_PAGE;
+        /**
+         * Last page that arrived, or 0 when none has.
+         */
+        private int loaded = 0;
+        private boolean waiting = false;
+        private boolean have_more = false;
+        /**
+         * Set by a failure and cleared by the next movement of the list. Without it, one fling
+         * near the end could send a failing request again on every scroll callback.
+         */
+        private boolean hold_back = false;
+
+        int askFirst() {
+            requested = FIRST_PAGE;
+            loaded = 0;
+            waiting = true;
+            have_more = false;
+            hold_back = false;
+            return requested;
+        }
+
+        boolean canAskNext() {
+            return have_more && !waiting && !hold_back;
+        }
+
+        int askNext() {
+            requested = loaded + 1;
+            waiting = true;
+            return requested;
+        }
+
+        boolean isFirst() {
+            return requested == FIRST_PAGE;
+        }
+
+        void arrived(boolean full_page) {
+            loaded = requested;
+            waiting = false;
+            have_more = full_page;
+            hold_back = false;
+        }
+
+        void failed() {
+            waiting = false;
+            hold_back = true;
+        }
+
+        void allowRetry() {
+            hold_back = false;
+        }
+    }
 }
